When the report screen is recreated and its saved exercise or report cannot be read, it closes itself, although the report could simply be loaded again. The exercise, the report and the per-question answer states are also replaced separately, so they can drift apart: a new report can be shown with the answer states of the previous one. An unusable saved copy should lead to a normal load instead of a closed screen, with no report view working without a report meanwhile. Exercise, report and answer states should change together. The saved format must stay as it is.

The state behind this screen is three things: the exercise, the report, and the answer states derived from the report. The present code writes each of them at a different moment. Restoring assigns the exercise and then the report, loading assigns the exercise inside loadData and the report later in onDataLoaded, and the answer states are made on first use in getAnswerState. Nothing ties the three together, and that is the common cause of what I want to fix.

The restore path is the part a student notices. In onCreate the saved "exercise" string is parsed straight into the field, and then the "exerciseReport" string is parsed into the other field. If either call throws, the catch block logs and calls finish(). The very next statement still sets up the loader, which is exactly the thing that could have fetched the report. So the screen closes while the means of recovery is being started.

Take a bundle whose "exercise" value is good and whose "exerciseReport" value is truncated. Under the present lines the field exercise already holds the saved copy, exerciseReport is still null, and the activity finishes. Under the new lines both strings are parsed into local variables first, the failure is logged, neither field is touched, and restoreReportContent returns false. The exercise keeps the value taken from the store, getCachedData returns null because there is no report, and the loader should then go on to a real load.

Dropping finish() on its own is not enough. The comment on onFragmentCreated says that fragments created after a restore are found by tag in showResult. A fragment recreated by the fragment manager would therefore still be there, with the callback set, while exerciseReport is null. It would probably ask for the report while building its view and fail, which is worse than closing. Finishing inside onCreate probably hides this today, because the activity never gets as far as showing anything.

So when there is no usable saved pair I remove that restored fragment. I run the pending transaction at once instead of leaving it queued, because the activity moves its restored fragments forward in onStart before it runs queued transactions, and a queued removal could come too late. The removal looks the fragment up under the same tag, BaseReportFragment's canonical name. Once the report has arrived, showResult should find nothing under it and add a new fragment.

The same step covers a second case. onSaveInstanceState writes nothing when the exercise is null, even if a report is on screen. Coming back from that state, the bundle is not null but has no "exercise" key, and the present code skips the restore block entirely, leaving a restored fragment with no report behind it. By asking "is there a usable pair" instead of "did parsing throw", I handle both with one condition. If the screen was recreated while still loading, there is probably no fragment yet and the removal does nothing.

The loading path has a smaller version of the same split. loadData assigns the activity's exercise before it asks for the report, and it probably runs off the main thread. If the report call then fails, the exercise has been replaced but the report has not. I keep the freshly read exercise in the callback object and hand it over in onDataLoaded together with the report. I make that field volatile because I expect it to be written on one thread and read on another.

There is a catch in onDataLoaded: it may be called for a result that this callback object did not load itself, for instance a cached report or a loader kept across a configuration change. In that case loadedExercise is null. I then keep the exercise the activity already has, which was taken for the same exerciseId. This also means that a store returning null on the second read no longer wipes out an exercise we hold, so the state can still be saved later.

The answer states are the third piece. getAnswerState builds them only when answerItems is null, and nothing in onDataLoaded clears them. Suppose a first report has two answers and the states are built, so the array has length 2. If a second report with three answers is then delivered, exerciseReport is the new one but answerItems still has two entries computed from the old one. Index 2, valid for the new report, is out of range, and indexes 0 and 1 describe the old answers. With the new lines, setReportContent sets answerItems to null when the report changes, so the next call builds three states.

I clear them only when the incoming report is a different object. If the same report is delivered again, the states already handed to the view remain the ones in use, as happens now. The identity check is sufficient, since a reload or a parse yields its own object, and should a store ever return the same instance, the states still belong to it.

I considered clearing answerItems directly in onDataLoaded and leaving everything else alone. That would fix the stale states but leave the half-replaced restore and the early exercise write, and the next person to assign one of these fields would have to remember the rule again. I also considered wrapping the three in one holder object, but exercise and exerciseReport are package-private fields that other classes may read, so I keep them and put the rule in one method that writes them. The check that both are present, written out twice today, becomes hasReportContent and is used by getCachedData and onSaveInstanceState alike.

The saved format does not move. The keys remain "exercise" and "exerciseReport", and the values are still written by writeJson and GsonHelper.toJson, so a bundle saved by an installed version can be read. The only change on that side is in reading: a value that parses to null now counts as unusable, just like one that throws, instead of ending up in the field.

What a user can notice is therefore limited: a damaged saved copy leads to a load with its usual progress instead of the screen closing, and an answer state asked for after a new report describes that report. I do not make an already visible fragment redraw when a second report arrives; it should get the right values the next time it asks through the callback. Whether the fragment redraws itself still has to be checked, but that is a separate matter.

A test should pin down the restore first: recreate the activity with a valid "exercise" and a broken "exerciseReport", and assert that it is not finishing, that no report fragment exists before the load completes, and that exactly one does afterwards. The same with the "exercise" key missing. A valid pair should restore without any load. For the states, delivering a two-answer report, asking for index 0, then delivering a three-answer report and asking for index 2 covers the stale array, and delivering the same report twice should return the same state object.

@@ -1,8 +1,9 @@
 /*
  * Shows the result report for one exercise and opens the solution screen from it. onCreate reads
  * the exercise id, episode id and type from the intent, takes the exercise from ExerciseStore, and
- * replaces the exercise and report with the saved JSON copies when restoring. A loader fetches the
- * report, stores it in exerciseReport, and adds one ReportFragment. That fragment reaches back
+ * replaces the exercise and report with the saved JSON copies when restoring, but only when both
+ * can be read; otherwise the report is loaded again. A loader fetches the report, stores it in
+ * exerciseReport along with the exercise, and adds one ReportFragment. That fragment reaches back
  * through reportCallback for the report, per-question answer states and clicks, and each click
  * opens SolutionNavigator with the same episode, exercise and type. Cancelling the progress dialog
  * closes the activity.
@@ -40,7 +41,9 @@
 public class ReportActivity extends BaseActivity implements BroadcastConfig.BroadcastCallback {
     /**
      * The exercise and report are read by the loader and the callback and written to the saved
-     * state; both must be set before the report can be shown or saved.
+     * state; both must be set before the report can be shown or saved. Once onCreate has taken the
+     * store's exercise, they change only together, through setReportContent, which also drops the
+     * answer states of the report it replaces.
      */
     Exercise exercise;
     ExerciseReport exerciseReport;
@@ -54,7 +57,8 @@
 
     /**
      * Fragments created after a restore are found by tag in showResult and never pass through it,
-     * so they get reportCallback here.
+     * so they get reportCallback here. A report fragment restored without a readable report is
+     * removed again in onCreate.
      */
     @Override
     public final void onFragmentCreated(Fragment fragment, Bundle bundle) {
@@ -82,16 +86,11 @@
         this.eventPrefix = this.exerciseType == ExerciseType.POSTCLASS ? "afterExercisereport" : "preExercisereport";
         ExerciseStore.getInstance();
         this.exercise = ExerciseStore.getExercise(this.exerciseId);
-        // Saved JSON replaces the store's copy. If parsing throws, finish() is requested, but the
-        // loader below is still set up.
-        if (bundle != null && bundle.containsKey("exercise")) {
-            try {
-                this.exercise = JsonMapper.fromJson(bundle.getString("exercise"), Exercise.class);
-                this.exerciseReport = GsonHelper.fromJson(bundle.getString("exerciseReport"), ExerciseReport.class);
-            } catch (Exception e) {
-                LogUtil.error(this, "", e);
-                finish();
-            }
+        // The saved pair replaces the store's copy. Without a readable pair there is no report yet,
+        // so a restored fragment has to go before it asks for one; showResult adds a new one after
+        // the loader below has fetched the report.
+        if (bundle != null && !restoreReportContent(bundle)) {
+            removeRestoredReportFragment();
         }
         getSupportLoaderManager().initLoader(4, bundle, new ApiLoaderCallback() {
             @Override
@@ -120,17 +119,22 @@
 
             @Override
             protected final void onDataLoaded(Object data) {
-                ExerciseReport exerciseReport2 = (ExerciseReport) data;
-                ReportActivity.this.exerciseReport = exerciseReport2;
-            }
+                // A result that was not loaded by this callback brings no exercise with it. The
+                // one already held was taken for the same id, so it stays.
+                Exercise exercise2 = this.loadedExercise == null ? ReportActivity.this.exercise : this.loadedExercise;
+                ReportActivity.this.setReportContent(exercise2, (ExerciseReport) data);
+            }
+
+            // Read by loadData and handed to the activity with the report in onDataLoaded.
+            private volatile Exercise loadedExercise;
 
             @Override
             protected final ExerciseReport loadData() {
-                ReportActivity reportActivity = ReportActivity.this;
                 ExerciseStore.getInstance();
                 // The exercise is read again from the store here, in case the copy taken in
-                // onCreate was null.
-                reportActivity.exercise = ExerciseStore.getExercise(ReportActivity.this.exerciseId);
+                // onCreate was null. It waits in loadedExercise, so a load that fails on the
+                // report leaves the activity's exercise alone.
+                this.loadedExercise = ExerciseStore.getExercise(ReportActivity.this.exerciseId);
                 ExerciseStore.getInstance();
                 return ExerciseStore.getExerciseReport(ReportActivity.this.episodeId, ReportActivity.this.exerciseType.getType());
             }
@@ -139,10 +143,7 @@
             protected final ExerciseReport getCachedData() {
                 // A cached report counts only when the exercise is also present. That is true
                 // after a restore from the bundle or after an earlier load.
-                if (ReportActivity.this.exercise == null || ReportActivity.this.exerciseReport == null) {
-                    return null;
-                }
-                return ReportActivity.this.exerciseReport;
+                return ReportActivity.this.hasReportContent() ? ReportActivity.this.exerciseReport : null;
             }
         });
     }
@@ -178,13 +179,69 @@
     private AnswerItem.ResultAnswerState[] answerItems;
 
     /**
+     * Replaces the exercise and the report in one step. The answer states are derived from the
+     * report, so they are dropped when another report comes in and built again on the next request.
+     * The same report delivered twice keeps its states.
+     */
+    private void setReportContent(Exercise newExercise, ExerciseReport newReport) {
+        if (this.exerciseReport != newReport) {
+            this.answerItems = null;
+        }
+        this.exercise = newExercise;
+        this.exerciseReport = newReport;
+    }
+
+    /**
+     * The report can be shown from memory or saved only when the exercise is there as well.
+     */
+    private boolean hasReportContent() {
+        return this.exercise != null && this.exerciseReport != null;
+    }
+
+    /**
+     * Takes over the saved exercise and report, and returns whether it did. Both are parsed before
+     * either is set, so a missing or damaged copy leaves the fields as they were.
+     */
+    private boolean restoreReportContent(Bundle bundle) {
+        if (!bundle.containsKey("exercise")) {
+            return false;
+        }
+        try {
+            Exercise savedExercise = JsonMapper.fromJson(bundle.getString("exercise"), Exercise.class);
+            ExerciseReport savedReport = GsonHelper.fromJson(bundle.getString("exerciseReport"), ExerciseReport.class);
+            if (savedExercise != null && savedReport != null) {
+                setReportContent(savedExercise, savedReport);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtil.error(this, "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the report fragment that the fragment manager restored, if there is one. The
+     * transaction runs at once, because onStart moves restored fragments on before it runs the
+     * queued transactions.
+     */
+    private void removeRestoredReportFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BaseReportFragment.class.getCanonicalName());
+        if (fragment != null) {
+            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+            beginTransaction.remove(fragment);
+            beginTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
      * Both values are written only as a pair, so a restore finds either both keys or neither.
-     * onCreate checks only "exercise" before it reads both.
+     * restoreReportContent checks only the "exercise" key before it reads both.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        if (!(this.exercise == null || this.exerciseReport == null)) {
+        if (hasReportContent()) {
             bundle.putString("exercise", this.exercise.writeJson());
             bundle.putString("exerciseReport", GsonHelper.toJson(this.exerciseReport));
         }
@@ -219,7 +276,8 @@
 
         @Override
         public final AnswerItem.AnswerState getAnswerState(int index) {
-            // Answer states are built once from the report and reused
+            // Answer states are built once per report and reused until setReportContent brings
+            // another report and clears them.
             if (ReportActivity.this.answerItems == null) {
                 // This needs exerciseReport to be loaded. Positions follow the report's answers
                 // array, so index must be below answers.length.
